Both tests upload the same begin, track and end points by hand, with the same coordinates and timings. Only the track number differs, and the second test repeats setTrackNo("P8") on every point. A change to the shared track has to be made twice. Each test should name only its track number.

Each test opens with a batch call to pollingTrackUploadBat. The call wraps three point(...) calls: "begin" at (25.0985, 102.9300, now), "track" at (25.0990, 102.9305, now + 1000) and "end" at (25.0995, 102.9310, now + 2000). The first test relies on point's built-in "P7". The second chains setTrackNo("P8") onto each of the three points. The two blocks are copies except for that, and the second one is the noisier. The first test's assertion that the picked latitude is exactly 25.0990 depends on the track point's coordinates. If someone edits one copy and not the other, the two tests quietly describe different tracks.

I want one private helper next to point that takes the track number and the base time and sends the three-point batch. It chains setTrackNo(trackNo) on each point, the same way the second test does today. Then pickingACheckPointOfTheTrackReturnsIt calls it with "P7" and closingThePageDuringPlaybackStopsTheMovingMarker calls it with "P8". I could instead add a track-number parameter to point itself. But that would change the single image upload too, and the image upload reads well as it is with its chained setUrl. The helper keeps point unchanged for that call.

Behaviour must stay identical. For "P8" with base time t, the helper still sends the same three type/coordinate/time triples, all tagged P8. For "P7", setTrackNo("P7") only repeats the default point already sets, so the request body is the same as before. The image point at now + 1500 is still uploaded separately in the first test, so that test's comment about it sitting between the track and end points stays true. Every assertion stays as it is.

The point javadoc says the second test chains setTrackNo("P8"). After the change that chaining happens in the helper, so the comment has to point there, and to the first test's setUrl, as the callers that rely on getting the builder back.

@@ -51,12 +51,23 @@
 
     /**
      * Builds one upload for track "P7", task 1 and user 7, with a location at the given
-     * coordinates and time. It returns the builder, so a caller can chain another setter, as the
-     * second test does with setTrackNo("P8").
+     * coordinates and time. It returns the builder, so a caller can chain another setter, as
+     * uploadTrack does with setTrackNo and the first test does with setUrl.
      */
     private static PollingArg.PointUpload point(String type, double lat, double lon, long time) {
         return new PollingArg.PointUpload().setPollingTaskId(1L).setTrackNo("P7").setUserId(7L).setType(type)
                 .setLocation(new Location.Builder().setLat(lat).setLon(lon).setTime(time).createLocation());
+    }
+
+    /**
+     * Uploads a begin, a track and an end point of the given track in one batch call, one second
+     * apart from the given time, moving from (25.0985, 102.9300) to (25.0995, 102.9310).
+     */
+    private static void uploadTrack(String trackNo, long now) {
+        ApiHttpFactory.getAppApiHttp().pollingTrackUploadBat(new PollingArg.BatAddTrack().setTrackPointList(Arrays.asList(
+                point("begin", 25.0985, 102.9300, now).setTrackNo(trackNo),
+                point("track", 25.0990, 102.9305, now + 1000).setTrackNo(trackNo),
+                point("end", 25.0995, 102.9310, now + 2000).setTrackNo(trackNo)))).request();
     }
 
     /**
@@ -77,9 +88,7 @@
         // The image point at now + 1500 falls between the track point and the end point, and it
         // sits at the same coordinates as the track point (25.0990, 102.9305).
         long now = System.currentTimeMillis();
-        ApiHttpFactory.getAppApiHttp().pollingTrackUploadBat(new PollingArg.BatAddTrack().setTrackPointList(Arrays.asList(
-                point("begin", 25.0985, 102.9300, now), point("track", 25.0990, 102.9305, now + 1000),
-                point("end", 25.0995, 102.9310, now + 2000)))).request();
+        uploadTrack("P7", now);
         ApiHttpFactory.getAppApiHttp().pollingTrackUpload(point("img", 25.0990, 102.9305, now + 1500)
                 .setUrl("http://127.0.0.1/p7.jpg")).request();
 
@@ -111,10 +120,7 @@
     @Test
     public void closingThePageDuringPlaybackStopsTheMovingMarker() {
         long now = System.currentTimeMillis();
-        ApiHttpFactory.getAppApiHttp().pollingTrackUploadBat(new PollingArg.BatAddTrack().setTrackPointList(Arrays.asList(
-                point("begin", 25.0985, 102.9300, now).setTrackNo("P8"),
-                point("track", 25.0990, 102.9305, now + 1000).setTrackNo("P8"),
-                point("end", 25.0995, 102.9310, now + 2000).setTrackNo("P8")))).request();
+        uploadTrack("P8", now);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The task id is 1L, the track is "P8" and the last argument is null. This is a plain
